The template status check reports only the first problem it meets, so fixing a misconfigured XSLT folder takes several rounds. A missing template shows up only as a bare count mismatch, and a name listed twice looks exactly like a missing file. The check also depends on the configured list being sorted. It counts a directory named like a stylesheet as a template, and it accepts a file named just ".xsl". The status check should name every unconfigured, missing and duplicated template in one message, whatever order the list is in. Only real stylesheet files should count, both in the check and when a stylesheet is picked for a document.

checkStatus walks the folder listing once. For each accepted file it runs Arrays.binarySearch against xsltTemplates and stops at the first name it cannot find, reporting the full path of that file. If every file on disk is configured, it compares a running count with xsltTemplates.length and reports "expected number of template is %d, actual number is %d". That design has three weaknesses that show up in the status output, and I want to deal with all of them in one rewrite of the comparison.

The first weakness is that only one discrepancy is ever reported. The file that triggers the early return depends on the listing order, which the platform does not define. A stylesheet that is configured but absent from disk is only reported once there is no unconfigured file left in the folder. Take a configuration of [a.xsl, b.xsl] with a.xsl and c.xsl on disk. Today the result is "Misconfiguration: <folder>/c.xsl not in configuration file." and nothing says that b.xsl is missing. After that is fixed, the next run reports "expected number of template is 2, actual number is 1", which still does not name b.xsl.

The second weakness is that a duplicate in the configuration cannot be told apart from a missing file. With [a.xsl, a.xsl] and a single a.xsl on disk, the loop passes, the count is 1 against a length of 2, and the message is the same count mismatch a missing b.xsl would produce. An operator reading that has to guess.

The third weakness is that binarySearch is only correct on a sorted array. The existing comment says the processor sorts the array before calling, and the uses show that checkStatus is handed the processor's template array as is. That probably holds today, but it couples correctness to a caller's side effect. I would rather have the comparison not care about order at all.

So I build two sorted sets: the configured names, and the names of the accepted files on disk. While filling the configured set I record every name whose add returns false, which gives the duplicates. The two set differences give the unconfigured files and the missing files. I use TreeSet rather than HashSet so that the names inside the message come out sorted. The same misconfiguration then always produces the same text, which matters for anyone comparing monitor output over time. Each non-empty category becomes one phrase. The phrases are joined with "; " under a single "Misconfiguration: " prefix and a closing period, so the message keeps the shape of the old ones. For the first example above, the new message is "Misconfiguration: [c.xsl] not in configuration file; [b.xsl] configured but not found in <folder>." For the duplicate example, it is "Misconfiguration: [a.xsl] configured more than once." When nothing is wrong the method still falls through to the unchanged "OK" status, and the non-existent-folder branch above it is untouched.

One consequence is that an unconfigured file is now reported by its bare name, where the old message used the full path. The folder path now appears once, in the missing-file phrase, which seems enough to locate things. The count message disappears because it is fully replaced by the named categories. Callers only receive a MonitorStatus built with the same three-argument constructor, so they compile and behave as before apart from the text.

An alternative the old code hints at is to keep the count check and add a second loop over xsltTemplates that probes the folder for each name. That still stops at the first hit and still needs the sorted-array assumption for the first loop, so it fixes one symptom and keeps the other two. Computing both differences from sets is shorter and answers all three at once.

While rewriting the loop I also stop iterating directly over the listFiles result. listFiles returns null when the folder cannot be read even though it exists and is a directory, and the current for loop would throw a NullPointerException in that case. Since the new code needs the array in a variable anyway, I report "XSLT folder <folder> can't be listed!" as a failed status instead.

The filter deserves attention because it decides what counts as a template in the first place. accept looks at pathname.toString(). Files handed to a FileFilter by listFiles carry the folder path in front of their name, so the length guard compares the length of the whole path, not the name. A file named just ".xsl" inside any folder therefore passes, despite the comment claiming otherwise. Such a file cannot be selected by process through an empty kind, because the extracted kind is never empty: blank extensions are skipped, and an underscore at index 0 keeps the whole value. Yet it takes part in the status comparison. accept also says nothing about the entry being a regular file, so a directory called "x.xsl" counts as a template. I switch the filter to getName(), reject anything that is not a regular file, and keep the case-insensitive extension match, so "A.XSL" is still accepted. I mend the comment to describe the bare-name check.

The same file-versus-directory gap exists where a stylesheet is chosen for a document. getXsltFile accepts the resolved file if it stays inside the folder and exists(), so a directory named "ABC.xsl" would pass the lookup and only fail later inside the transform, with a different return code. Replacing exists() with isFile() makes lookup agree with the status check about what a stylesheet is. Because isFile() implies existence, everything that failed before still fails with the same "doesn't exist!" message and AMBERS_FLNOTF code, and the containment check stays in front of it.

Names are still compared exactly, as binarySearch did. A configured "A.xsl" with "a.xsl" on disk is reported in both the unconfigured and the missing category, which is at least explicit about the mismatch. Null entries in xsltTemplates would fail in TreeSet.add just as they would have failed in binarySearch's comparisons, so I leave that alone. The javadoc of checkStatus has to change, since it describes the count check that no longer exists. The comments about sorting and about the expected-versus-actual example go away with the code they describe, and a new example comment shows the combined report.

The imports need ArrayList, List, Set and TreeSet. Arrays is no longer used once binarySearch is gone, so its import goes. The two small helpers, set difference and joining the problem phrases, are private statics placed next to isInsideFolder, which is already a private static helper.

A test should pin down several things. An unsorted configuration that matches the folder reports OK. One message contains an unconfigured file, a missing file and a duplicate together, in sorted order within each bracket. A subdirectory named "x.xsl" is ignored by the check. A file named ".xsl" is ignored as well. "A.XSL" on disk is matched only by the exact name "A.XSL". On the process side, a directory named after the detected kind leads to AMBERS_FLNOTF rather than a transform failure.

@@ -22,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -36,9 +39,10 @@
 	}
 	
 	/**
-	 * Every .xsl file in the folder must appear in xsltTemplates, and the count of such files must
-	 * equal the array length, so a missing or extra template both fail; duplicate names in the
-	 * array also fail the count check.
+	 * Compares the .xsl files in the folder with xsltTemplates and reports every discrepancy in one
+	 * message: stylesheets on disk that are not configured, configured templates with no file on
+	 * disk, and names configured more than once. Names are compared exactly and the order of
+	 * xsltTemplates does not matter.
 	 */
 	public MonitorStatus checkStatus(File xsltFolder, String[] xsltTemplates) {
 		if (null == xsltFolder
@@ -47,21 +51,43 @@
 			return new MonitorStatus(false, "XSLT folder doesn't exist!", null);
 		}
 		
-		int templateCount = 0;
-		for (File xslt : xsltFolder.listFiles(XsltFileFilter.singleton())) {
-			// binarySearch needs xsltTemplates sorted by natural String order, which
-			// AnamnesisProcessor.init does before this is called; on an unsorted array an existing
-			// name could be reported missing.
-			if (Arrays.binarySearch(xsltTemplates, xslt.getName()) < 0) {
-				return new MonitorStatus(false, String.format("Misconfiguration: %s not in configuration file.", xslt.toString()), null);
-			}
-			templateCount ++;
-		}
-		
-		// Example: configured [a.xsl, b.xsl] with only a.xsl on disk passes the loop but fails
-		// here with expected 2, actual 1.
-		if (templateCount != xsltTemplates.length) {
-			return new MonitorStatus(false, String.format("Misconfiguration: expected number of template is %d, actual number is %d", xsltTemplates.length, templateCount), null);
+		File[] xsltFiles = xsltFolder.listFiles(XsltFileFilter.singleton());
+		if (null == xsltFiles) {
+			return new MonitorStatus(false, String.format("XSLT folder %s can't be listed!", xsltFolder.toString()), null);
+		}
+		
+		// Sets make the comparison independent of the order of xsltTemplates and of the order in
+		// which the folder is listed; TreeSet keeps the reported names sorted.
+		Set<String> configured = new TreeSet<String>();
+		Set<String> duplicated = new TreeSet<String>();
+		for (String template : xsltTemplates) {
+			if (false == configured.add(template)) {
+				duplicated.add(template);
+			}
+		}
+		
+		Set<String> onDisk = new TreeSet<String>();
+		for (File xslt : xsltFiles) {
+			onDisk.add(xslt.getName());
+		}
+		
+		// Example: configured [a.xsl, b.xsl] with a.xsl and c.xsl on disk reports c.xsl as not
+		// configured and b.xsl as not found, in the same message.
+		List<String> problems = new ArrayList<String>();
+		Set<String> unconfigured = difference(onDisk, configured);
+		if (false == unconfigured.isEmpty()) {
+			problems.add(String.format("%s not in configuration file", unconfigured));
+		}
+		Set<String> missing = difference(configured, onDisk);
+		if (false == missing.isEmpty()) {
+			problems.add(String.format("%s configured but not found in %s", missing, xsltFolder.toString()));
+		}
+		if (false == duplicated.isEmpty()) {
+			problems.add(String.format("%s configured more than once", duplicated));
+		}
+		
+		if (false == problems.isEmpty()) {
+			return new MonitorStatus(false, String.format("Misconfiguration: %s.", joinProblems(problems)), null);
 		}
 		
 		return new MonitorStatus(true, "OK", null);
@@ -95,8 +121,9 @@
 		final File xsltFile = new File(xsltFolder, String.format("%s.xsl", emrKind));
 		// The kind comes from the input document, so the resolved file is checked to stay within
 		// the folder; a kind such as "../x" canonicalises outside it and is reported as a missing
-		// XSL file.
-		if (false == isInsideFolder(xsltFile, xsltFolder) || false == xsltFile.exists()) {
+		// XSL file. Only a regular file counts, so a directory named "<kind>.xsl" is reported the
+		// same way.
+		if (false == isInsideFolder(xsltFile, xsltFolder) || false == xsltFile.isFile()) {
 			String msg = String.format("XSL file for Anamnesis kind %s doesn't exist!", emrKind);
 			ThreadLocalLogger.getInstance().error(msg);
 			throw new RestAPIException(ReturnCode.AMBERS_FLNOTF, msg);
@@ -120,6 +147,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Names in from that are not in minus, sorted.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> minus) {
+		Set<String> result = new TreeSet<String>(from);
+		result.removeAll(minus);
+		return result;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 	
 
@@ -217,14 +264,20 @@
 		@Override
 		public boolean accept(File pathname) {
 			final String fileExt = ".xsl";
-			String path = pathname.toString();
-			// Rejects paths no longer than the extension itself, e.g. ".xsl" (length 4); "A.XSL"
-			// passes because the match ignores case.
-			if (path.length() < fileExt.length() + 1) {
+			// Only regular files are stylesheets, so a directory named "x.xsl" is ignored.
+			if (false == pathname.isFile()) {
 				return false;
 			}
 			
-			return path.toLowerCase().endsWith(".xsl");
+			// The bare name is checked, not the whole path: names no longer than the extension
+			// itself, e.g. ".xsl" (length 4), are rejected; "A.XSL" passes because the match
+			// ignores case.
+			String name = pathname.getName();
+			if (name.length() < fileExt.length() + 1) {
+				return false;
+			}
+			
+			return name.toLowerCase().endsWith(fileExt);
 		}
 
 		private static XsltFileFilter INSTANCE = new XsltFileFilter();
